The brand picker can ignore the search box. The full brand list and the hot brands load at the same time. If the user types a query, or taps a hot brand, before the brand list has arrived, the response then shows every brand while the box still shows the query. The same happens when the product-and-city brand list loads. Whenever a brand list arrives, the list should show only the brands that match the current search text, exactly as if the user had typed it afterwards. With an empty box, the full list should show as today.

The picker keeps two pieces of state that have to agree: the text in etSearch and the contents of whatever SortBrandAdapter is installed on lvBrandList. Typing keeps them in step through afterTextChanged. That method either hands sortBrandList back to the adapter when the text is empty, or calls filterData, which builds a filtered copy and passes it to adapter.updateListView. The problem is the other way the adapter changes: a brand response.

Both getBrandByCondition and getBrand handle their response in onNext. When the response is non-null, onNext rebuilds sortBrandList from filledSortData and sorts it, or uses an empty list when the groups are null. It then constructs a brand new SortBrandAdapter over that full list and calls lvBrandList.setAdapter. Nothing in that path looks at etSearch. The new adapter therefore always shows every brand, whatever the box holds.

This is reachable in normal use, not only in theory. In full-list mode, getBrand and getHotBrand are subscribed one after the other, and neither waits for the other. The hot-brand grid sits in a header, and tapping it calls etSearch.setText with the group's keyName. If the hot brands arrive first and the user taps one, afterTextChanged runs filterData over a sortBrandList that is still empty. According to the field comment, the adapter filtered at that point is the initial one, which was never set on the list. When the brand list lands a moment later, the fresh adapter shows all brands, and the search box still says the hot brand's name. Typing into the box while the loading dialog is up has the same result in both modes.

A concrete case: the user types "奥" before any data is back. Today filterData walks an empty sortBrandList and produces an empty list. Then the response arrives with, say, three brands, one of which is named "奥迪". The list shows all three under the text "奥". After the change, the response installs the new adapter and immediately re-runs the current text through the same filtering, so only "奥迪" is shown. If the box is empty when the response arrives, the outcome is the same as today: every brand, sorted.

The fix is to re-apply the search text each time a new adapter is installed. The response handling is currently duplicated almost line for line between getBrandByCondition and getBrand; the only differences are two comments. If I added the re-filter to both copies, the duplication would grow and the two paths could drift apart again. So I am moving the shared body into one private method, showBrands, which both onNext callbacks call. That method ends by calling a second small method, applySearch, with etSearch.getText().toString().

applySearch holds exactly the branch that afterTextChanged has today. Empty text calls updateListView with sortBrandList and then notifyDataSetChanged. Any other text calls filterData. afterTextChanged then simply delegates to it. That way the response path and the typing path use literally the same rule, and the comment explaining the empty-versus-nonempty split moves with the code. The obvious alternative was to store the last query in a field and re-filter from that. But etSearch already is the source of truth, and a second copy could fall out of step with it, for example when the clear button of ClearEditText empties the box.

I considered calling only filterData after installing the adapter, and only when the text is non-empty. That would spare one redundant updateListView in the common empty case. But then the two call sites would express the rule differently. Handing the same sortBrandList back to an adapter that was just built over it is harmless, so I prefer one code path.

The null handling has to stay exactly as it is. A null BrandKeyWord leaves the current adapter alone. In showBrands, that becomes an early return before anything else runs, so no re-filter happens either. That is fine: the current adapter was already filtered by afterTextChanged whenever the text last changed. A non-null response with a null group list still installs an adapter over a new empty ArrayList. applySearch then either shows that empty list or filters it down to nothing; both give an empty list, as today. Both Logger lines and the sort with pinyinComparator move across unchanged, and the comment about filledSortData assigning letter keys before the sort moves with them.

The order inside showBrands matters. The new adapter must be assigned to the field and set on lvBrandList before applySearch runs, because filterData and the empty branch both act on the adapter field. If I filtered first, the filtered list would go to the adapter that is about to be replaced. With the assignment first, updateListView reaches the adapter the ListView actually shows.

sortBrandList keeps its role. filterData only reads it and builds a separate filterDateList. So re-filtering right after a response does not shrink the master list, and clearing the box later still brings every brand back. The field comment on sortBrandList says exactly this and stays true.

Other listeners read adapter from the field at event time, so they follow the filtered state automatically. The side bar looks up getPositionForSection on the current adapter. After a filtered response, it jumps within the filtered rows, which is what it already does when the user filters after loading. The item click subtracts getHeaderViewsCount and then reads getItem from the same adapter, so a tap on a filtered row still returns or opens the brand the user sees.

Several comments have to change. The adapter field comment claims only response instances are set on lvBrandList; that stays true, but it should also say that each new instance is filtered at once by the current search text. The hot-brand click comment says picking a hot brand filters the list through afterTextChanged. I am extending it to say that the same text is applied to the brand list if that list arrives afterwards, because that is the case this change is mainly about. The comment in getBrand that calls it the same handling as getBrandByCondition becomes even more literally true, so it stays.

What stays out of scope: filterData still uses a case-sensitive contains on getBrandName, and it still trims nothing. Those are documented behaviours, and changing them would alter which brands match for queries that work today. The search key handling in onEditorAction is also untouched. Callers only start the activity with an intent, so nothing outside this class sees a difference except in what the list shows.

A test should pin down three cases. First, put text in etSearch, then deliver a brand response, and check that the adapter holds only the brands whose names contain that text, in pinyin order. Second, deliver a response with the box empty, and check that the adapter holds the full sorted list. Third, tap a hot brand before the brand response, deliver the response, and check that the list is filtered by the hot brand's keyName. A null response after filtering should leave the filtered adapter in place.

@@ -70,8 +70,9 @@
     private String cityCode;
     /**
      * Replaced with a new instance whenever a brand response arrives, and only those instances are
-     * set on lvBrandList. The side bar, search and item-click listeners all use whichever instance
-     * is current.
+     * set on lvBrandList. Each new instance is filtered at once by whatever the search box holds,
+     * so a query entered before the response arrived still applies. The side bar, search and
+     * item-click listeners all use whichever instance is current.
      */
     private SortBrandAdapter adapter;
     /**
@@ -135,7 +136,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Grid positions need no offset because the grid has no header. Setting the text
                 // fires afterTextChanged, so picking a hot brand filters the list to names
-                // containing its keyName.
+                // containing its keyName. If the full brand list has not arrived yet, the same
+                // text is applied to it as soon as it does.
                 String keyName = hotBrandList.get(position).getKeyName();
                 etSearch.setText(keyName);
                 etSearch.clearFocus();
@@ -185,23 +187,7 @@
 
             @Override
             public void onNext(BrandKeyWord brandKeyWord) {
-                // A null response leaves the current adapter untouched, while a null group list
-                // installs an adapter over an empty list.
-                if (brandKeyWord != null) {
-                    Logger.i("品牌集合：" + (brandKeyWord.getBrandKeyWords() != null ? brandKeyWord.getBrandKeyWords().size() : 0));
-                    List<BrandLists> brandKeyWords = brandKeyWord.getBrandKeyWords();
-                    if (brandKeyWords != null) {
-                        // filledSortData gives each brand its letter key before the sort, so
-                        // brands sharing a letter end up next to each other for the side bar.
-                        sortBrandList = filledSortData(brandKeyWords);
-                        Logger.i("品牌长度为:" + sortBrandList.size());
-                        Collections.sort(sortBrandList, pinyinComparator);
-                    } else {
-                        sortBrandList = new ArrayList<>();
-                    }
-                    adapter = new SortBrandAdapter(SelectAutoBrandActivity.this, sortBrandList);
-                    lvBrandList.setAdapter(adapter);
-                }
+                showBrands(brandKeyWord);
             }
         }));
     }
@@ -227,19 +213,7 @@
 
             @Override
             public void onNext(BrandKeyWord brandKeyWord) {
-                if (brandKeyWord != null) {
-                    Logger.i("品牌集合：" + (brandKeyWord.getBrandKeyWords() != null ? brandKeyWord.getBrandKeyWords().size() : 0));
-                    List<BrandLists> brandKeyWords = brandKeyWord.getBrandKeyWords();
-                    if (brandKeyWords != null) {
-                        sortBrandList = filledSortData(brandKeyWords);
-                        Logger.i("品牌长度为:" + sortBrandList.size());
-                        Collections.sort(sortBrandList, pinyinComparator);
-                    } else {
-                        sortBrandList = new ArrayList<>();
-                    }
-                    adapter = new SortBrandAdapter(SelectAutoBrandActivity.this, sortBrandList);
-                    lvBrandList.setAdapter(adapter);
-                }
+                showBrands(brandKeyWord);
             }
         }));
     }
@@ -273,14 +247,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //过滤数据
-                if (TextUtils.isEmpty(s.toString())) {
-                    // Empty text shows the full sortBrandList again; any other text goes to
-                    // filterData.
-                    adapter.updateListView(sortBrandList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    filterData(s.toString());
-                }
+                applySearch(s.toString());
             }
         });
 
@@ -330,6 +297,48 @@
 
     }
 
+
+    /**
+     * Installs the brands from a product-and-city or full-list response and then re-applies the
+     * search box text, so a query typed, or a hot brand picked, before the response arrived
+     * still filters the new list instead of being shown next to every brand.
+     */
+    private void showBrands(BrandKeyWord brandKeyWord) {
+        // A null response leaves the current adapter untouched, while a null group list
+        // installs an adapter over an empty list.
+        if (brandKeyWord == null) {
+            return;
+        }
+        Logger.i("品牌集合：" + (brandKeyWord.getBrandKeyWords() != null ? brandKeyWord.getBrandKeyWords().size() : 0));
+        List<BrandLists> brandKeyWords = brandKeyWord.getBrandKeyWords();
+        if (brandKeyWords != null) {
+            // filledSortData gives each brand its letter key before the sort, so brands sharing
+            // a letter end up next to each other for the side bar.
+            sortBrandList = filledSortData(brandKeyWords);
+            Logger.i("品牌长度为:" + sortBrandList.size());
+            Collections.sort(sortBrandList, pinyinComparator);
+        } else {
+            sortBrandList = new ArrayList<>();
+        }
+        adapter = new SortBrandAdapter(SelectAutoBrandActivity.this, sortBrandList);
+        lvBrandList.setAdapter(adapter);
+        // The new adapter starts from the full list, so the current text has to be applied to it
+        // again; the adapter must already be installed because the filter acts on the field.
+        applySearch(etSearch.getText().toString());
+    }
+
+    /**
+     * Shows the brands matching searchText: empty text shows the full sortBrandList again, any
+     * other text goes to filterData.
+     */
+    private void applySearch(String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            adapter.updateListView(sortBrandList);
+            adapter.notifyDataSetChanged();
+        } else {
+            filterData(searchText);
+        }
+    }
 
     /**
      * 根据输入框中的值来过滤数据并更新ListView
